The trip history detail screen does not reliably hide rows that have no usable data. If a trip's creation timestamp is missing or not in the expected date-T-time form, the screen crashes instead of opening. The drop-off row is meant to disappear when there is no drop-off address, but it stays visible as a blank labelled row whenever a drop-off location object is present with an empty address. Whitespace-only notes likewise show an empty message row. Rows with no usable data, including the trip time, should be hidden, and the screen should still open.

The screen's stated contract is that rows with no data are hidden rather than left blank. Today that holds only partly, and the trip time row is worse than blank: bad data there brings the whole activity down.

Start with the time. `init()` parses `tripData.creationDate.toString()` with `sdf`, whose pattern is yyyy-MM-dd'T'HH:mm:ss. A `ParseException` is caught and printed, but `d` stays null. The next try block then formats `d` three times. Formatting a null Date throws, and the broad `catch (Exception e)` swallows that too, so `newDateString`, `hourFrom` and `minuteFrom` are never assigned. The first `newDateString.toString()` in the Today comparison then throws a NullPointerException that nothing catches, and `onCreate` fails. For example, a creationDate of "2017-05-03 10:15:30", with a space where the pattern wants the literal T, cannot be parsed and crashes the screen. A null creationDate fails even earlier, at the `toString()` call inside the first try, where only `ParseException` is caught.

The second gap is the drop-off check. It asks `tripData.dropoffLocation.equals("")`, which compares a location object with a String. Unless the model overrides equals in an unusual way, and it probably does not, that comparison is always false. The check therefore reduces to a null test on the object. A trip whose drop-off location exists but whose `address` is empty shows the "Drop-off" row with nothing in it, which is exactly what the header comment says should not happen. The notes check is closer to right, since `notes` is compared with "" directly, but a note that is only spaces still shows an empty message row.

My fix for the time row is to treat "no usable timestamp" as missing data, the same way drop-off and notes are treated. When `d` is null after parsing, either because creationDate is null or because parsing failed, `llPassengerTriptime` is set to GONE. All of the day, hour and minute work then runs only when `d` is non-null. I keep the existing parse-and-print-stack-trace behaviour and the `outFormat.format(d)` call, and only move them under a null check on creationDate. That way a null creationDate takes the same path as an unparseable one rather than escaping as an uncaught exception.

I considered two alternatives. The first is to fall back to some placeholder text such as the raw creationDate string. I rejected it because the raw value is what just failed to parse, and showing it would be a half-formatted leak of the wire format. Hiding the row matches what the screen already does for the other optional rows. The second is to catch the NullPointerException around the label code. I rejected that because it would hide the real condition behind a generic catch. An explicit branch on `d` says what is going on and keeps the label logic identical for good data.

Inside the non-null branch the logic stays as it is, only nested one level deeper. With d parsed, the three SimpleDateFormat calls cannot fail, so `hourFrom` and `minuteFrom` are always set before `Integer.parseInt` reads them. Take "2017-05-03T14:07:00" on a day other than 2017-05-03 or the day after. Today it yields "2017-05-03 2:07 PM", and after the change it yields exactly that. "2017-05-03T00:05:00" still gives "12:05 AM" with the date or the Today label.

For the drop-off row, the test moves to the thing actually displayed. The row is shown only when `dropoffLocation` is non-null, its `address` is non-null, and the address is not empty after trimming. Otherwise `llPassengerDropOffLocation` goes. I go through `toString()` before `trim()` so the check does not depend on whether `address` is declared as a String or a CharSequence. The same expression is already passed to `setText`, so either works. A trip with a drop-off object whose address is "" currently shows an empty row and will hide it. A trip with address "12 Main St" shows it as before.

The notes check gets the same trim so that "   " counts as absent, and a note of "Call on arrival" still shows unchanged. That is a small visible change, but it is the same rule the task asks for and not a separate behaviour.

Pickup, passenger name and the display id stay unconditional. The inline comment's claim that those are always filled still holds for them. It needs extending, though, because the time row can now be hidden too, and the comment next to the parse needs to say that a missing creation date leaves `d` null.

Some edge cases are worth recording. Because `sdf` is not set to strict, lenient parsing may still accept odd but pattern-shaped strings and produce a rolled-over date. That is not a crash and is outside this fix. Strings carrying trailing content after the seconds, such as a fractional part or a zone letter, parse on the prefix as they do now, so they keep showing a time. An intent with no extras leaves the default empty trip, whose creationDate is probably null. The time row will now hide instead of crashing there, but other fields such as `passenger` are probably still null in that case, and I am not trying to make that path work.

No caller needs to change. The list fragment still fills the holder and starts the activity with the same intent. The Robolectric test that builds the activity with an intent keeps working for valid trips, because valid data takes the same path as before.

A test should pin three things down. First, a holder trip with creationDate "2017-05-03 10:15:30" lets the activity reach setup, and `llTodayDateTripHistoryDetail` is GONE. Second, a trip with a drop-off location whose address is "" has `llDropOfTripHistoryDetail` GONE, while a real address leaves it visible with that text. Third, a whitespace-only note hides `llMessageTripHistoryDetail`. A valid timestamp such as "2017-05-03T14:07:00" should still render "2017-05-03 2:07 PM" on any day other than that date and the next.

@@ -3,8 +3,9 @@
  * static TripHistoryFragment.TripHistoryDataHolder, not from the intent, so the list screen must
  * fill that holder before starting this activity. onCreate builds the two date formats before
  * calling init(), because init() parses the trip's creation timestamp with them. The timestamp
- * becomes a "Today"/"Tomorrow"/date label plus a 12-hour clock time. The drop-off and message rows
- * are hidden when that data is absent.
+ * becomes a "Today"/"Tomorrow"/date label plus a 12-hour clock time. The trip time, drop-off and
+ * message rows are hidden when that data is absent or unusable: a missing or unparseable timestamp,
+ * a drop-off without an address, or a blank note.
  */
 package velvilia.com.cab2ridepass.activity;
 
@@ -96,70 +97,81 @@
         Date d = null;
         try {
             // The creation date is turned into text and parsed back into a Date, which the three
-            // formatters below split apart.
-            d = sdf.parse(tripData.creationDate.toString());
-            outFormat.format(d);
+            // formatters below split apart. A missing creation date leaves d null.
+            if (tripData.creationDate != null) {
+                d = sdf.parse(tripData.creationDate.toString());
+                outFormat.format(d);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        try {
-            // These give the day as yyyy-MM-dd, the hour as two-digit 00–23 and the minute as two
-            // digits, all from the same parsed Date.
-            newDateString = new SimpleDateFormat("yyyy-MM-dd").format(d);
-            hourFrom = new SimpleDateFormat("HH").format(d); //24 hour format
-            minuteFrom = new SimpleDateFormat("mm").format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (d == null) {
+            // Without a readable timestamp there is no day or clock time to show, so the time row
+            // is removed the same way as the other rows that have no data.
+            llPassengerTriptime.setVisibility(View.GONE);
+        } else {
+            try {
+                // These give the day as yyyy-MM-dd, the hour as two-digit 00–23 and the minute as two
+                // digits, all from the same parsed Date.
+                newDateString = new SimpleDateFormat("yyyy-MM-dd").format(d);
+                hourFrom = new SimpleDateFormat("HH").format(d); //24 hour format
+                minuteFrom = new SimpleDateFormat("mm").format(d);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Today and tomorrow use the same yyyy-MM-dd pattern as the trip day, so comparing the
+            // strings compares calendar dates.
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            String todayDate = df.format(c.getTime());
+            c.add(Calendar.DATE, 1);
+            String tomorrowDate = df.format(c.getTime());
+            String displayDate;
+            // A trip dated today shows "Today" and one dated tomorrow shows "Tomorrow". Any other day
+            // shows its yyyy-MM-dd string.
+            if (todayDate.equalsIgnoreCase(newDateString.toString())) {
+                displayDate = "Today";
+            } else if (tomorrowDate.equalsIgnoreCase(newDateString.toString())) {
+                displayDate = "Tomorrow";
+            } else {
+                displayDate = newDateString.toString();
+            }
+            // parseInt drops the hour's leading zero while the minute keeps its own, so "09" and "30"
+            // show as "9:30 AM". Hour 0 is shown as 12, so "00" and "05" show as "12:05 AM".
+            if (Integer.parseInt(hourFrom.toString()) < 12) {
+                if (Integer.parseInt(hourFrom.toString()) == 0) {
+                    tvTriptime.setText(displayDate + " " + ((Integer.parseInt(hourFrom.toString())) + 12) + ":" + minuteFrom + " AM");
+                } else {
+                    tvTriptime.setText(displayDate + " " + Integer.parseInt(hourFrom.toString()) + ":" + minuteFrom + " AM");
+                }
+            } else {
+                // noon stays 12 PM, later hours are shifted to the 12-hour clock
+                int hour = Integer.parseInt(hourFrom.toString());
+                // For example, hour "15" and minute "07" give 15 - 12 = 3, which shows as "3:07 PM".
+                tvTriptime.setText(displayDate + " " + (hour == 12 ? 12 : hour - 12) + ":" + minuteFrom + " PM");
+            }
         }
-        // Today and tomorrow use the same yyyy-MM-dd pattern as the trip day, so comparing the
-        // strings compares calendar dates.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String todayDate = df.format(c.getTime());
-        c.add(Calendar.DATE, 1);
-        String tomorrowDate = df.format(c.getTime());
-        String displayDate;
-        // A trip dated today shows "Today" and one dated tomorrow shows "Tomorrow". Any other day
-        // shows its yyyy-MM-dd string.
-        if (todayDate.equalsIgnoreCase(newDateString.toString())) {
-            displayDate = "Today";
-        } else if (tomorrowDate.equalsIgnoreCase(newDateString.toString())) {
-            displayDate = "Tomorrow";
-        } else {
-            displayDate = newDateString.toString();
-        }
-        // parseInt drops the hour's leading zero while the minute keeps its own, so "09" and "30"
-        // show as "9:30 AM". Hour 0 is shown as 12, so "00" and "05" show as "12:05 AM".
-        if (Integer.parseInt(hourFrom.toString()) < 12) {
-            if (Integer.parseInt(hourFrom.toString()) == 0) {
-                tvTriptime.setText(displayDate + " " + ((Integer.parseInt(hourFrom.toString())) + 12) + ":" + minuteFrom + " AM");
-            } else {
-                tvTriptime.setText(displayDate + " " + Integer.parseInt(hourFrom.toString()) + ":" + minuteFrom + " AM");
-            }
-        } else {
-            // noon stays 12 PM, later hours are shifted to the 12-hour clock
-            int hour = Integer.parseInt(hourFrom.toString());
-            // For example, hour "15" and minute "07" give 15 - 12 = 3, which shows as "3:07 PM".
-            tvTriptime.setText(displayDate + " " + (hour == 12 ? 12 : hour - 12) + ":" + minuteFrom + " PM");
-        }
-        // The name, pickup address and display id are always filled; only drop-off and notes are
-        // conditional.
+        // The name, pickup address and display id are always filled; the trip time above, drop-off
+        // and notes are conditional.
         tvPassengerName.setText(tripData.passenger.name);
         tvTripPickUpLocation.setText(tripData.pickupLocation.address);
         // Joining with an empty string passes a String, so setText never treats the value as a
         // string resource id.
         tvTripId.setText("" + tripData.idDisplay);
-        if (tripData.dropoffLocation != null && !tripData.dropoffLocation.equals("")) {
+        // The drop-off row shows only when its address has text; a location without an address
+        // counts as no drop-off.
+        if (tripData.dropoffLocation != null && tripData.dropoffLocation.address != null
+                && tripData.dropoffLocation.address.toString().trim().length() > 0) {
             tvTripDropOffLocation.setText(tripData.dropoffLocation.address);
         } else {
             // With no drop-off, the whole labelled row is removed from the layout rather than left
             // blank.
             llPassengerDropOffLocation.setVisibility(View.GONE);
         }
-        if (tripData.notes != null && !tripData.notes.equals("")) {
+        if (tripData.notes != null && tripData.notes.toString().trim().length() > 0) {
             tvTripPassengerMsg.setText(tripData.notes);
         } else {
-            // An empty or null note hides the message row the same way.
+            // An empty, blank or null note hides the message row the same way.
             llPassengerMessage.setVisibility(View.GONE);
         }
     }
